The back handling in the `MainActivity` click handler is hard to follow and partly written twice. Type 4 mixes the search for the right web view with the decision whether navigation should move. The steps that take both back stacks down are then repeated word for word in type 5, and the host fragment lookup appears a third time in the default branch. A fix to one copy can easily miss the others. Please simplify this so each step exists once and each branch reads as its own decision. Every click type must behave exactly as it does now, including order and failures.

The click handler picks its action from an integer, and three of its branches deal with going back. Type 4 first tries to take a web view back a page and touches navigation only when that yields null or an empty string. Type 5 goes straight to navigation. The default branch also goes back through navigation, but it starts from the activity's own `navController` field. The three overlap heavily, yet each spells out its whole sequence inline.

The clearest duplication is between types 4 and 5. Both find the fragment under `R.id.hostFragment`, cast it to `CustomNavHostFragment`, call `popBackStack()` on its `NavController`, and then call `popBackStack()` on its child fragment manager. Those three statements are identical apart from indentation. The two pops belong together, because popping only one of them would let the stacks drift apart. A pair that must stay in step is a poor thing to keep in two copies, so I want it in one private method, `popHostBackStacks()`, that both branches call.

The second problem is that type 4 is long for a reason unrelated to its decision. Most of its body works out which web view to use: it casts the focused view, takes the first fragment of the activity's manager, and walks that fragment's children until it meets a `WebFragment`. Only then does it reach the question that matters, which is whether `PageTypeResolver.goBack` returned something. Moving the search into `findCurrentWebView()` leaves the branch as one call and one condition. It also lets the loop return the web view directly, so there is no variable to overwrite and no `break` to leave the loop with.

The order inside that search matters, so I keep it. The cast of `getCurrentFocus()` to `WebView` runs before any fragment is examined, which means a focused view of another kind throws `ClassCastException` even if a `WebFragment` would have supplied the web view. It is tempting to look at the focused view only after the loop finds nothing, and that would arguably be friendlier, but it changes when a click fails. This work is about structure, so the cast stays first and its comment moves along with it. Likewise, `getFragments().get(0)` still throws `IndexOutOfBoundsException` on an empty list.

The default branch looks like a third copy, and I considered sending it through the same pop method. It differs in two ways that I do not want to erase. It pops `activity.navController` rather than the controller obtained from the host, and it casts to `NavHostFragment` rather than `CustomNavHostFragment`. The two controllers are probably the same object at run time, but nothing in these branches proves it, and the comment above the default branch calls out the difference on purpose. So the default branch shares only the lookup and keeps its own pops.

That lookup goes into `findHostFragment()`, which returns a plain `Fragment` and leaves the cast to whoever calls it. Returning `CustomNavHostFragment` would tighten what the default branch accepts, and returning `NavHostFragment` would make the method assert something types 4 and 5 do not need from it. With the cast at the call site, each branch demands exactly the type it demands today. I also point the class comment at this method, since it already says which branches need the host.

A different route would be to let type 4 fall through into type 5 when the web view has nothing to go back to. That removes the repeated pops without a new method, but it makes the correctness of one branch depend on the position of the next, and a later reorder of the labels would break it silently. It would also do nothing for the host lookup in the default branch. Passing a controller and a host into one general pop method is another option. In the default branch, however, the lookup and cast would then happen before the first pop, because arguments are evaluated first.

That ordering shows up when the host is missing. Today, with `findFragmentById` returning null, type 5 throws a `NullPointerException` at `getNavController()` before anything is popped, whereas the default branch pops `activity.navController` first and only then fails on `nav`. Under the new lines the same two outcomes follow, since `popHostBackStacks()` dereferences the host before either pop and the default branch still pops its controller before it calls `findHostFragment()`.

Take a type 4 click where the host's children are a non-web fragment, then a `WebFragment` holding web view A, then another holding web view B. The present loop assigns A to `currentWebView` and breaks, so `goBack` receives A. The new method returns A from inside the loop, so `goBack` again receives A. If `goBack` then returns an empty string, both forms pop the host's controller once and its child manager once, in that order. If it returns a non-empty string, neither form pops anything.

Now take a type 4 click with no `WebFragment` among the children and nothing focused. The cast of null succeeds, the loop finds nothing, and `goBack` receives null in both forms. What it does with null is its own affair and still has to be checked there, but the handler passes it the same argument as before.

`MainActivity` constructs the handler with type 6 for its back button, which lands in the default branch, while the membership card, search and shopping fragments use types 4 and 5. None of those constructions needs to change, as the new methods are private. Tests should pin the choice of the first `WebFragment`, the fallback to the focused view, the absence of pops when `goBack` returns text, and the controller-before-children order for types 4, 5 and 6. A case with a missing host would guard the difference between type 5 and the default.

@@ -21,7 +21,7 @@
 
 /**
  * Click handler for MainActivity whose action is picked by type. Cases 4, 5 and the default all
- * need the nav host fragment in R.id.hostFragment.
+ * need the nav host fragment in R.id.hostFragment, and look it up through findHostFragment().
  */
 public final class InputChangeWatcher implements View.OnClickListener {
 
@@ -59,45 +59,64 @@
                 break;
             }
             case 4: {
-                // Precondition: the focused view, if any, must be a WebView, since this cast runs
-                // before the loop below can replace it.
-                WebView currentWebView = (WebView) activity.getCurrentFocus();
-
-                // Takes the first fragment of the activity's manager as the nav host; an empty
-                // list throws IndexOutOfBoundsException. The first WebFragment among its children
-                // supplies the web view, so the focused view is used only when none is found.
-                Fragment navHostFragment = activity.getSupportFragmentManager().getFragments().get(0);
-                for (Fragment webfragment : navHostFragment.getChildFragmentManager().getFragments()) {
-                    if (webfragment instanceof WebFragment) {
-                        currentWebView = ((WebFragment) webfragment).getWebView();
-                        break;
-                    }
-                }
-
-                String url = PageTypeResolver.goBack(currentWebView);
+                String url = PageTypeResolver.goBack(findCurrentWebView());
                 // Navigation is driven only when the web view had no page to go back to. Otherwise
                 // the click only takes the web view back a page.
                 if (TextUtils.isEmpty(url)) {
-                    CustomNavHostFragment customNavHostFragment = (CustomNavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-                    customNavHostFragment.getNavController().popBackStack();
-                    customNavHostFragment.getChildFragmentManager().popBackStack();
+                    popHostBackStacks();
                 }
                 break;
             }
             case 5: {
-                CustomNavHostFragment customNavHostFragment = (CustomNavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-                customNavHostFragment.getNavController().popBackStack();
-                customNavHostFragment.getChildFragmentManager().popBackStack();
+                popHostBackStacks();
                 break;
             }
             // Unlike cases 4 and 5, this uses the activity's navController field and only requires
             // a plain NavHostFragment in R.id.hostFragment.
             default: {
                 activity.navController.popBackStack();
-                NavHostFragment nav = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
+                NavHostFragment nav = (NavHostFragment) findHostFragment();
                 nav.getChildFragmentManager().popBackStack();
                 break;
             }
         }
     }
+
+    /**
+     * Picks the web view to take back a page: the one of the first WebFragment in the nav host, or
+     * the focused view when there is no such fragment.
+     */
+    private WebView findCurrentWebView() {
+        // Precondition: the focused view, if any, must be a WebView, since this cast runs before
+        // the loop below can find a better one.
+        WebView focusedWebView = (WebView) activity.getCurrentFocus();
+
+        // Takes the first fragment of the activity's manager as the nav host; an empty list throws
+        // IndexOutOfBoundsException.
+        Fragment navHostFragment = activity.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment webfragment : navHostFragment.getChildFragmentManager().getFragments()) {
+            if (webfragment instanceof WebFragment) {
+                return ((WebFragment) webfragment).getWebView();
+            }
+        }
+        return focusedWebView;
+    }
+
+    /**
+     * Pops the host's own NavController and then its child fragment manager, so that both stacks
+     * move together.
+     */
+    private void popHostBackStacks() {
+        CustomNavHostFragment customNavHostFragment = (CustomNavHostFragment) findHostFragment();
+        customNavHostFragment.getNavController().popBackStack();
+        customNavHostFragment.getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the fragment in R.id.hostFragment. The cast is left to the caller, because the
+     * click types do not all require the same host class.
+     */
+    private Fragment findHostFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
+    }
 }
